The everyday-tools menu can only be used by tapping its items. Any other part of the app that wants to send the user straight to one tool, for example to the WLAN page or to the reading page, has to open this menu and leave the user to find and tap the item. I want a launcher of this page to be able to name one of its tools when starting it. The page should then open that tool at once, exactly as a tap would: the same logging, counting and login handling, and the menu underneath for Back. Launches that name nothing must behave as they do today.

Today the page has exactly one way into its tools: `onClick` switches on the view id and either calls `toWebPage` with a menu id, a title and a path, or, for the WLAN item, logs and counts `MenuId.UTILITY_WIFI` and then starts `WifiMainPageActivity` or `LoginActivity` depending on `isLogin()`. `initComponents` only logs `MenuId.UTILITY_TOOL`, sets the title and wires the back button. Nothing reads the launching intent, so a caller has no means of saying "open the reading page". I know the program starts this activity from at least two places, a main-module factory and a login-redirect factory, both with a plain `new Intent(..., UtilityActivity.class)`. The redirect case in particular suggests that landing on a specific tool would be useful.

The gap is structural. The knowledge of what each tool is (its menu id, title and path, plus the special WLAN login flow) lives inside the switch cases and is keyed by view id. A launcher only has something like a menu id, never a view. So my first step is to move that knowledge behind a menu-id key. `onClick` becomes a thin mapping from view id to `MenuId` constant, and a new private `openItem(String menuId)` holds what the cases hold today, chained with `equals` checks. I use if/else rather than a string switch to stay safe on the older Java level an Android project like this may target. `toWebPage` already takes the menu id as a `String`, and the WLAN branch passes `MenuId.UTILITY_WIFI` to the same `DBUtil.saveClickLog` and `HbDataBaseHelper.incrementCount` calls. The constants are therefore strings, and using them as the key costs nothing.

The key is the menu id rather than an index or the layout id, for a few reasons. Resource ids are not stable across builds and mean nothing to other modules. An index would break as soon as the layout order changes. The menu id is already the identity the app uses for logging and counting, so it is the one name other code is most likely to hold. The extra gets a public constant, `EXTRA_OPEN_ITEM`, with the value "openItem", so launchers do not have to repeat a bare string.

In `initComponents`, after the existing setup, I read `getIntent().getStringExtra(EXTRA_OPEN_ITEM)` and, if it is non-null, call `openItem`. The `UTILITY_TOOL` log stays first and unconditional, because the page itself really is opened and remains on the back stack under the tool. The tool's own log and count then come from the same code a tap runs. A deep-linked open is therefore counted just like a tap, and a logged-out WLAN request goes through `LoginActivity` with the same "activity" and "startType" extras as today.

One trap is recreation. After a rotation or process restore, the system hands the recreated activity the original intent again, extras included. If I acted on the extra every time `initComponents` runs, the user would be thrown back into the tool after coming back to the menu and rotating. Calling `removeExtra` on `getIntent()` does not help, since that only changes the local copy and not what the system restores. The dependable signal is whether `onCreate` received a saved-state bundle. `initComponents` has no access to that bundle, so I override `onCreate(Bundle)` to record `savedInstanceState != null` in a field before calling `super.onCreate`. This relies on `BaseActivity` probably calling `initComponents` from its own `onCreate`, which the annotation-driven setup strongly suggests but which still has to be checked. That override needs the `android.os.Bundle` import.

An unknown value in the extra, or a menu id belonging to some other page, simply matches no branch. The user sees the menu as before and nothing extra is logged or counted. I considered falling back to some default tool, but silently opening the wrong thing is worse than showing the menu the user can pick from. A null extra, which is the case for both existing launchers, skips `openItem` entirely. Their behaviour is therefore unchanged: the same `UTILITY_TOOL` log, the same title, no further activity started.

Two concrete examples. First, a launcher passes "openItem" set to `MenuId.WOM_READ`. Today that extra is ignored: `UTILITY_TOOL` is logged and the menu shows. With the new lines, `UTILITY_TOOL` is logged, then `WOM_READ` is logged and counted, and `WebViewActivity` starts with url `Configs.SERVER_URL` + "/html/utility/read.html" and title 蜗牛阅读. Pressing Back returns to the menu. Second, a launcher passes `MenuId.UTILITY_WIFI` for a logged-out user. Today only the menu shows. Now `UTILITY_WIFI` is logged and counted and `LoginActivity` starts carrying `WifiMainPageActivity.class` and startType 2, which is exactly what a tap does.

Tapping is unaffected in every case. Each `onClick` case now calls `openItem` with the constant its old case passed to `toWebPage` or used in the WLAN branch, and `openItem` runs the same statements in the same order. The log still precedes the count, which precedes `startActivity`, and the WLAN log and count still precede the login check. I keep the explanatory comments next to the code they describe, inside `openItem` now. I also update the header comment, which currently says taps are the only way in, so that it mentions launching with a requested item.

I do not add an `onNewIntent` path. Nothing suggests this activity is single-top, and with the standard launch mode each start with the extra creates a fresh instance that goes through `onCreate` anyway. If a launch mode is ever added, that would be the place to extend.

A test should pin down four things. A launch with no extra starts no activity. A launch with each of the six menu ids starts the same intent a tap on the matching view starts, compared by component, "url", "title", "activity" and "startType". A launch with an unrecognised id starts nothing and does not call the counter. A recreation with a saved-state bundle and the extra still present does not start the tool a second time. A tap test per item confirms that the view-to-menu-id mapping matches the old switch.

The result is one routing table keyed by menu id, a small public name launchers can use, and no change for anything that launches the page without it.

@@ -3,11 +3,14 @@
  * onClick routes each tap by view id. Five items open server-hosted pages in WebViewActivity
  * through toWebPage. The WLAN item opens its own page, going through login first when the user
  * isn't logged in. Each item tap, and opening the page itself, records a click log, and item taps
- * also bump a per-menu count.
+ * also bump a per-menu count. A launcher may also name one item by its menu id in the
+ * EXTRA_OPEN_ITEM extra; the page then opens that item right away, exactly as a tap would, and
+ * stays underneath it. A recreated page does not open the requested item a second time.
  */
 package com.brinetor.mobile.utility;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -32,6 +35,14 @@
  */
 @ContentViewById(R.layout.activity_utility)
 public class UtilityActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * 启动时直接打开的工具项，值为对应的 MenuId
+	 */
+	public static final String EXTRA_OPEN_ITEM = "openItem";
+
+	// True when the page is rebuilt from saved state, so the requested item is not opened again.
+	private boolean mRecreated;
+
 	@ViewById(R.id.ui_actionbar_utility)
 	private UIActionBar mUIActionBar;
 	@ViewById(R.id.utility_attribution)
@@ -48,11 +59,24 @@
 	private UtilityItemView mWifi;
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base class builds the page, since initComponents runs from there.
+		mRecreated = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void initComponents() {
 		// Logs opening the tools page itself, once per initComponents call.
 		DBUtil.saveClickLog(MenuId.UTILITY_TOOL);
 		mUIActionBar.setTitle("手机生活");
 		mUIActionBar.setOnLeftBtnToBack(this, true);
+		if (!mRecreated) {
+			String item = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+			if (item != null) {
+				openItem(item);
+			}
+		}
 	}
 
 	@Override
@@ -69,24 +93,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.utility_attribution:
-			// For example, this tap opens Configs.SERVER_URL followed by
+			openItem(MenuId.ATTRIBUTION);
+			break;
+		case R.id.utility_business_hall:
+			openItem(MenuId.BUSINESS_HALL);
+			break;
+		case R.id.utility_wom_site:
+			openItem(MenuId.WOM_SITE);
+			break;
+		case R.id.utility_wom_read:
+			openItem(MenuId.WOM_READ);
+			break;
+		case R.id.utility_wom_music:
+			openItem(MenuId.WOM_MUSIC);
+			break;
+		case R.id.utility_wifi:
+			openItem(MenuId.UTILITY_WIFI);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the tool for the given menu id the same way tapping its item does. An id that is not
+	 * one of this page's items does nothing, leaving the menu as it is.
+	 */
+	private void openItem(String menuId) {
+		if (MenuId.ATTRIBUTION.equals(menuId)) {
+			// For example, this opens Configs.SERVER_URL followed by
 			// /html/utility/attribution.html, titled 归属地.
 			toWebPage(MenuId.ATTRIBUTION, "归属地", "/html/utility/attribution.html");
-			break;
-		case R.id.utility_business_hall:
+		} else if (MenuId.BUSINESS_HALL.equals(menuId)) {
 			toWebPage(MenuId.BUSINESS_HALL, "营业厅", "/html/utility/hall.html");
-			break;
-		case R.id.utility_wom_site:
+		} else if (MenuId.WOM_SITE.equals(menuId)) {
 			toWebPage(MenuId.WOM_SITE, "蜗牛站点", "/html/utility/site.html");
-			break;
-		case R.id.utility_wom_read:
+		} else if (MenuId.WOM_READ.equals(menuId)) {
 			toWebPage(MenuId.WOM_READ, "蜗牛阅读", "/html/utility/read.html");
-			break;
-		case R.id.utility_wom_music:
+		} else if (MenuId.WOM_MUSIC.equals(menuId)) {
 			toWebPage(MenuId.WOM_MUSIC, "蜗牛音乐", "/html/utility/music.html");
-			break;
-		case R.id.utility_wifi:
-			// Logged and counted before the login check, so taps from logged-out users are
+		} else if (MenuId.UTILITY_WIFI.equals(menuId)) {
+			// Logged and counted before the login check, so requests from logged-out users are
 			// recorded too.
 			DBUtil.saveClickLog(MenuId.UTILITY_WIFI);
 			HbDataBaseHelper.incrementCount(this, MenuId.UTILITY_WIFI);
@@ -100,7 +145,6 @@
 				login.putExtra("startType", 2);
 				startActivity(login);
 			}
-			break;
 		}
 	}
 
